The composable body that drives AccountingTaskbar repeats itself. The "create and store a lambda only when the slot is empty" sequence is written out twice, once for selection and once for the toggle, each with its own untyped temporary and cast. The same state holders also go by different names in the constructor, the fields and the body, and one type is spelled out in full every time. Have the sequence exist once and each value carry one name, so the two handlers cannot drift apart. What the taskbar receives and the order of composer calls must stay the same.

The body prepares two handlers for the taskbar, one for selecting an index and one for toggling. Each goes through the same steps: take a slot value, compare it with ComposerConstants.empty, build a lambda and hand it to composer.E if the slot is empty, then cast the result. The steps are spelled out in both places with throwaway variables, obj and obj2, that are reassigned halfway through. The comment explaining the rule sits only above the first copy, so a reader has to work out that the second follows it too.

The naming makes this harder to follow than it should be. The index holder is selectedIndexState as a field but intStateHolder as a constructor parameter and again as a local. The toggle state arrives as mutableState and becomes enabledState, and the lists arrive as list and list2. Two lists of the same raw type side by side are easy to swap in an assignment, and names like those give no help in noticing it. MutableIntState is also written with its full package path in three places, while the import block brings in ParcelableSnapshotMutableIntState, which none of those declarations use.

I want one private static helper, rememberInSlot, that takes the composer, the slot value already read, and a factory. It returns the slot value when that is not the empty marker; otherwise it invokes the factory, passes the result to composer.E and returns it. The explanatory comment moves there, where it covers both handlers. The helper returns Object and the casts to UnaryLambda and ClickAction stay at the call sites, so I need no unchecked generic cast inside it.

The slot value has to be an argument because the two reads differ: the first comes from composer.f() after composer.L(-48396825), the second from ComposeHelper.nextGroupRememberedValue with -48394113. Folding those reads into the helper would mean a flag or a second factory, and it would hide the order in which the composer is driven. Keeping them in the body leaves that order plain to read: L, the first slot read, a possible E, the second slot read, a possible E, then D. Composer.Companion.getClass() also keeps its position straight after the first read.

Passing a ready-made handler instead of a factory would be shorter, but it would construct an IntStateUpdater and a ToggleStateLambda on every pass, which is just what the empty check avoids. With a Function0 the handlers are still built only when needed. The price is that the factory lambdas capture this, so a pass may allocate two small short-lived objects that the inline version does not. I accept that for a body of this size. The file already uses Function2 from the same Kotlin package, so Function0 brings no new dependency.

Take a first pass where both slots hold ComposerConstants.empty and the selected index is 2. Today obj is replaced by a new IntStateUpdater(7, ...) and stored, obj2 by a new ToggleStateLambda(..., 0) and stored, and the taskbar gets 2 and both handlers. With the helper, each factory runs once, each result goes through composer.E once, and the taskbar gets the same arguments. On a later pass where the slots hold those two instances and the index is 3, both forms skip creation and storing, and pass on the stored instances together with 3.

A slot holding null is worth a thought. The present check compares by reference with the empty marker only, so null counts as a remembered value and is passed on as null. The helper uses the same reference comparison, so that does not change. The early return on the flags comes before any of this and needs no attention.

The current values must still be read on each pass, not captured. The index is read through getIntValue() before the first composer.L call, as now, and enabledState.getValue() is read in the argument list of the AccountingTaskbar call. Only the state objects go into the handlers. Dropping the two local aliases is safe because they merely repeat the class's own state fields. The constructor keeps its parameter types and order, and Java callers pass arguments by position, so renaming the parameters does not affect them.

A test should pin down the slot behaviour with a fake or recording composer: with empty slots, exactly two values are stored, selection first; with filled slots, nothing is stored and the same instances reach the taskbar. It would also be worth checking that changing the index or the enabled value between two passes changes what the taskbar is given while the handlers stay identical. Whether Composer can be faked easily in this project still has to be checked.

@@ -8,10 +8,11 @@
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
+import androidx.compose.runtime.MutableIntState;
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 
@@ -28,22 +29,35 @@
      */
     public final int limit;
 
-    public final androidx.compose.runtime.MutableIntState selectedIndexState;
+    public final MutableIntState selectedIndexState;
 
     public final MutableState enabledState;
 
-    public TaskbarContent(List list, List list2, int i, androidx.compose.runtime.MutableIntState intStateHolder, MutableState mutableState) {
-        this.accounts = list;
-        this.tasks = list2;
-        this.limit = i;
-        this.selectedIndexState = intStateHolder;
-        this.enabledState = mutableState;
+    public TaskbarContent(List accounts, List tasks, int limit, MutableIntState selectedIndexState, MutableState enabledState) {
+        this.accounts = accounts;
+        this.tasks = tasks;
+        this.limit = limit;
+        this.selectedIndexState = selectedIndexState;
+        this.enabledState = enabledState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value already held in the slot. The value is created and stored only when the
+     * slot is empty, so later recompositions reuse the stored instance.
+     */
+    private static Object rememberInSlot(Composer composer, Object slot, Function0<?> factory) {
+        if (slot != ComposerConstants.empty) {
+            return slot;
+        }
+        Object created = factory.invoke();
+        composer.E(created);
+        return created;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -53,27 +67,17 @@
             composer.y();
             return;
         }
-        androidx.compose.runtime.MutableIntState intStateHolder = this.selectedIndexState;
-        int selectedTabIndex = intStateHolder.getIntValue();
+        int selectedTabIndex = this.selectedIndexState.getIntValue();
         composer.L(-48396825);
-        Object obj = composer.f();
+        Object selectSlot = composer.f();
         Composer.Companion.getClass();
-        // The lambda is created and stored only when the slot is empty, so later recompositions
-        // reuse the stored instance.
-        if (obj == ComposerConstants.empty) {
-            obj = new IntStateUpdater(7, intStateHolder);
-            composer.E(obj);
-        }
-        UnaryLambda onSelect = (UnaryLambda) obj;
-        Object obj2 = ComposeHelper.nextGroupRememberedValue(composer, -48394113);
-        MutableState enabledState = this.enabledState;
-        if (obj2 == ComposerConstants.empty) {
-            obj2 = new ToggleStateLambda(enabledState, 0);
-            composer.E(obj2);
-        }
-        ClickAction onToggle = (ClickAction) obj2;
+        UnaryLambda onSelect = (UnaryLambda) rememberInSlot(composer, selectSlot,
+                () -> new IntStateUpdater(7, this.selectedIndexState));
+        Object toggleSlot = ComposeHelper.nextGroupRememberedValue(composer, -48394113);
+        ClickAction onToggle = (ClickAction) rememberInSlot(composer, toggleSlot,
+                () -> new ToggleStateLambda(this.enabledState, 0));
         composer.D();
         // enabledState's value is cast to Boolean before it is passed to the taskbar.
-        TaskbarComposablesKt.AccountingTaskbar(selectedTabIndex, onSelect, onToggle, (Boolean) enabledState.getValue(), this.accounts.size(), this.tasks.size(), this.limit, null, composer, 432, 128);
+        TaskbarComposablesKt.AccountingTaskbar(selectedTabIndex, onSelect, onToggle, (Boolean) this.enabledState.getValue(), this.accounts.size(), this.tasks.size(), this.limit, null, composer, 432, 128);
     }
 }
